The two calls that send a push id to the server, one under `client` and one under `regId`, each carry their own full copy of the same GET request setup. Only the parameter name differs, so any change to the request options has to be made twice and can easily be missed in one place. Please describe that request once, so both calls always go out the same way. Nothing may change for callers: same method signatures, same parameter names, same options, and a null or empty id still sends the request without a parameter.

Both public calls do the same work today. Each creates a `HashMap`, puts the id in it unless `TextUtils.isEmpty` says there is nothing to send, configures an `ApiRequest.Builder` of type `ApiRequest.TYPE_DATA`, builds the request and hands it to `BaseApi.getInstance().request`. Comparing the two bodies step by step, I find only one difference that matters at run time: the map key is `client` in one and `regId` in the other. The rest is the names of the id and URL arguments.

The cause is plain copying, and the weakness is that nothing ties the copies together. The settings that define this request are `showToast(false)`, `useHttpDns(false)`, the GET method and `MGBaseData` as the answer class. If somebody needs to alter one of them, they have to know that a second body exists. A small sign of drift is already there: the comment saying that 0 is the GET method sits in the `client` body only, although both use `ApiRequest.GET`.

I want one private method, `sendId`, that takes the parameter name, the id, the URL and the callback, and does everything the two bodies do now. Each public call then becomes a single line that supplies its own key. That line is also the only place where the two calls can still differ, which makes the real distinction between them obvious to a reader.

A narrower option is to share only the builder part and let each call keep its own map and emptiness check. That would leave the rule about a missing id written twice, and that rule is just as much a part of the shared behaviour as the toast and DNS switches. Going the other way, I could offer one public method with the key as an argument, but then every caller would have to know which key the server expects. Keeping `sendId` private avoids that, and the key names stay inside this class.

Take an id of `abc` passed to `saveClient` with some URL. Under the present lines the map becomes `{client=abc}` and the GET request goes to that URL with toast and HTTP DNS off. Under the new lines `saveClient` passes `"client"` and `abc` on to `sendId`, `TextUtils.isEmpty` is false, and the map is again `{client=abc}` with the same options. Now take an empty string as the `regId` value. At present the `put` is skipped, the map stays empty and the request is still sent. In `sendId` the same check skips the same `put`, and the request still goes out with an empty map. A null id follows the same path as the empty one.

The main risk in this kind of merge is the argument order. `sendId` takes three strings in a row, so the compiler would not notice if the key and the id, or the id and the URL, were swapped. I keep the order as parameter name, id, URL, callback, which leaves the last three in the order the public methods already use, and each call line reads naturally with its literal key first. The URL is handed to `url` unchecked today and I leave that as it is, because deciding what to do about a missing URL is a separate question.

The public signatures stay exactly as they are, and that matters because the app's start-up helper calls both methods with an id, a URL taken from its push info and an anonymous `UICallback<MGBaseData>`. The callback object is passed straight through to `uiCallback`, so results should reach it as they do now. The order of the builder calls is also kept, so I do not need to find out whether any of the setters depend on one another.

The comments need a little care too. The comment on `saveClient` about the missing parameter, the toast and HTTP DNS remains true, because the request it starts still behaves that way. The overview at the top of the source speaks of two calls that build the same kind of request, and I reword it to say that the requests are built in one place. `sendId` gets a short description of its own, stating what happens to a null or empty id, and the remark about the GET method moves there so that it covers both calls.

A test should pin down the request that each public call produces: the key, the id, the URL, the GET method and the two switches, plus an empty map for both a null and an empty id. It should use different values for the id and the URL, so that a swapped argument shows up. Capturing the request probably requires some way to stand in for `BaseApi`, since it is reached through a static `getInstance`, and whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends push registration ids to server URLs through BaseApi on behalf of AppInitHelper. One
- * lazily created instance offers two calls that build the same kind of GET request. One request
+ * lazily created instance offers two calls whose GET requests are built in one place. One request
  * carries a client id and the other a Xiaomi registration id. The caller supplies the URL, and the
  * answer is parsed as MGBaseData and passed to the given UICallback.
  */
@@ -40,18 +40,18 @@
     }
 
     /**
-     * A null or empty client leaves params empty, so the URL is still requested with no client
-     * parameter. Toast display and HTTP DNS are both switched off for this request.
+     * Sends the GET request shared by both calls, with the id under paramName. A null or empty id
+     * leaves params empty. Toast display and HTTP DNS are both switched off.
      */
-    public void saveClient(String client, String saveCidUrl, UICallback<MGBaseData> callback) {
+    private void sendId(String paramName, String id, String url, UICallback<MGBaseData> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(client)) {
-            params.put("client", client);
+        if (!TextUtils.isEmpty(id)) {
+            params.put(paramName, id);
         }
         ApiRequest.Builder builder = new ApiRequest.Builder(ApiRequest.TYPE_DATA);
         // 0 is the GET method
         builder.method(ApiRequest.GET)
-                .url(saveCidUrl)
+                .url(url)
                 .params(params)
                 .clazz(MGBaseData.class)
                 .showToast(false)
@@ -62,24 +62,19 @@
     }
 
     /**
+     * A null or empty client leaves params empty, so the URL is still requested with no client
+     * parameter. Toast display and HTTP DNS are both switched off for this request.
+     */
+    public void saveClient(String client, String saveCidUrl, UICallback<MGBaseData> callback) {
+        sendId("client", client, saveCidUrl, callback);
+    }
+
+    /**
      * Mirrors saveClient but puts the id under the regId key. A null or empty id likewise sends no
      * parameter.
      */
     public void saveXiaoMiRegId(String regId, String saveRidUrl, UICallback<MGBaseData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(regId)) {
-            params.put("regId", regId);
-        }
-        ApiRequest.Builder builder = new ApiRequest.Builder(ApiRequest.TYPE_DATA);
-        builder.method(ApiRequest.GET)
-                .url(saveRidUrl)
-                .params(params)
-                .clazz(MGBaseData.class)
-                .showToast(false)
-                .uiCallback(callback)
-                .useHttpDns(false);
-        ApiRequest request = builder.build();
-        BaseApi.getInstance().request(request);
+        sendId("regId", regId, saveRidUrl, callback);
     }
 
 }
